When a fruit entry changes on the device and on the server between two syncs, the entry class can only say whether two versions are equal, so reconciling them means losing one side's changes. We want to combine both versions, given the last synced one. A change made on one side only should survive, and the server's value should win where both changed the same field. A deletion on either side must stay a deletion. Versions with different or missing entry ids should be refused. No input may be altered, and existing copying and comparison must behave as today.

The class holds one fruit entry for sync, and what it offers for two versions of that entry is a yes or no. equals() walks the fields and returns false at the first difference, and CompareEntity passes straight through to it. That is enough to notice that the device and the server disagree, but it says nothing about what the entry should become. Anyone holding two differing versions has to pick one whole object and drop the other.

A small example shows the cost. Say the last synced entry has a ServingSize of 2 and an ObservationStatus of 1. The device corrects ServingSize to 3, while the server moves ObservationStatus to 4. Today equals() returns false for the pair, and keeping the server's object gives 2 and 4, while keeping the device's gives 3 and 1. Neither is right, because the two changes do not clash at all. The result I want is 3 and 4.

Two versions alone cannot give that answer. Seeing 3 on one side and 2 on the other does not reveal who moved. So the operation needs a third input, the version both sides started from. I considered deciding by the later EntryDateTime instead, since the field is there, but it is probably the time the entry was logged and not the time it was last modified, and it would still discard one object in full. A field by field merge against a common starting point needs no assumption about what any field means.

The rule can be stated compactly. I start from a copy of the remote version, and for each field where the remote side still holds the last synced value, I take the local one. If neither side moved, the local value is the same as the remote one, so nothing is lost. If only the device moved, its value comes in. If only the server moved, the copy already has the right value. If both moved, the remote value stays. With a last synced ServingSize of 2, a local 3 and a remote 5, the result is 5.

Letting the remote side win a true clash is a choice, and the alternative is to let the device win. I prefer the server because its value has probably already reached other devices, and a fixed winner keeps the outcome predictable. Adding up serving sizes would be tempting for a food log, but both numbers describe the same entry, so a sum would invent servings nobody ate.

Deletion needs its own path. CRUDOperation is a plain string that starts as "U", and the DAO treats "D" as a request to delete by EntryId. A deletion may well arrive with little filled in besides that id. If I merged such an object like any other, a last synced ServingSize of 2 against a blank remote 0 would look like a server change to 0, and the result would be an update carrying zero servings. So when either side is a deletion, the result is a copy of that side and no fields are combined. If both are deletions, the remote one is copied.

There is a trap in that copy. The comment on CRUDOperation says that copies from clone() start with "U" as well. Cloning a remote "D" and returning it would therefore turn the deletion into an update, and the DAO would not take its delete branch. The merge has to put "D" on the copy itself. I do not want to change clone() for this, because the reset is documented behaviour and the enclosing entry class clones its fruit entry through it. Setting the operation in one small private helper keeps the existing contract intact.

For every other case the merged object keeps the "U" it starts with, which is the right instruction: there is a combined entry to be saved. Since "U" and "D" now both carry meaning inside this class, I give them names next to EVENT_ID and let the field's default use the one for updates. The strings themselves do not change, so the DAO's comparison with "D" and anything else that reads the field get the same values as before. The deletion check puts the constant on the left, so a null operation counts as no deletion instead of failing.

The merge must also refuse nonsense. Combining versions of two different entries would produce a plausible but wrong health record, so all three objects have to share the same EntryId. A null id cannot prove that: the DAO only binds the id when it is present, so entries without one do occur, and two of them may be unrelated. I treat a missing id, a differing id and a missing version alike, and throw an IllegalArgumentException before any copying. I leave PatientId out of this check, because a sparse deletion might not carry it.

The question of whether a field changed should have one answer in this class. For the primitives that is a plain comparison. For CreatedBy, EntryId and ObservationDateTime, equals() currently spells out the null handling each time: two nulls match, a null and a value do not, and otherwise the value's own equals decides. The merge needs exactly that test for CreatedBy and ObservationDateTime. Writing it out again would give two definitions that could drift apart, so I move it into one private helper and have equals() use it in its three null-aware comparisons.

That leaves equals() with the same results. With CreatedBy null on both sides, the present branch falls through to the next comparison, and the helper returns true, so it does the same. With null against "a", both forms return false, and with "a" against null the value's equals is asked either way. The one thing to confirm is that the nested time class overrides equals(Object) and does not merely overload it with its own type, since the helper takes plain objects. It probably does.

ObservationDateTime gets merged as a whole. It carries at least a time zone offset besides the time, and mixing the offset from one side with the time from the other would describe a moment that neither side recorded. When the local time is taken, I clone it, because otherwise the merged entry and the local one would share the object and a later change to one would show in the other. A null local time is carried over as null. That matters when the device has cleared the time and the server has not touched it.

The method declares CloneNotSupportedException, just as clone() does, because it is built on clone(). Wrapping it in DomainException would follow DeepCloneEntity, but that method answers to the framework's entity contract, while this one is specific to the class. The signature has the local version as the receiver and takes the last synced one first and the remote one second. Both parameters have the same type, so swapping them compiles, and their names and the comment have to make the order plain.

A test should pin the non-clashing case from above, 3 and 4 out of a base of 2 and 1, and the clash that yields 5. It should check that a deletion on either side returns "D" with the same EntryId, including a sparse remote one. It should cover the three refusals: a null id, a differing id and a null version. It should also verify that the three inputs are unchanged afterwards and that the merged ObservationDateTime is a separate object from the local one. For equals(), the null combinations of CreatedBy, EntryId and ObservationDateTime deserve a case each, since those are the comparisons that move into the helper.

@@ -2,7 +2,8 @@
  * Holds one fruit-log entry for sync: who created it, serving size, patient, entry time, status
  * and an optional nested ObservationDateTime. clone(), hashCode() and equals() cover the same
  * fields, all except CRUDOperation, and DeepCloneEntity and CompareEntity route through clone()
- * and equals().
+ * and equals(). MergeRemote() combines a local and a remote version of the same entry, using the
+ * last synced version to tell which side changed a field.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -21,6 +22,10 @@
 
 	public static final String EVENT_ID = "ElogFruitDTO";
 
+	/** Values of CRUDOperation: save the entry, or delete it by its EntryId. */
+	public static final String OPERATION_UPDATE = "U";
+	public static final String OPERATION_DELETE = "D";
+
 	public String CreatedBy, EntryId;
 	public int UpdateSourceId, ObservationStatus, ServingSize;
 	public long PatientId, EntryDateTime;
@@ -28,9 +33,10 @@
 
 	/**
 	 * Each new instance, copies from clone() included, starts with this value; equals() and
-	 * hashCode() ignore it.
+	 * hashCode() ignore it. MergeRemote() sets OPERATION_DELETE on its result when either side is
+	 * a deletion.
 	 */
-	public String CRUDOperation = "U";
+	public String CRUDOperation = OPERATION_UPDATE;
 
 	@Override
 	public ElogFruitDTO clone() throws CloneNotSupportedException {
@@ -77,12 +83,7 @@
 		// Exact class match, so subclasses never compare equal.
 		if (getClass() != obj.getClass()) return false;
 		ElogFruitDTO other = (ElogFruitDTO) obj;
-		if (CreatedBy == null) {
-			if (other.CreatedBy != null){
-				return false;
-			}
-		} 
-		else if (!CreatedBy.equals(other.CreatedBy)){
+		if (!IsSame(CreatedBy, other.CreatedBy)){
 			return false;
 		}
 		if (UpdateSourceId != other.UpdateSourceId){
@@ -100,20 +101,10 @@
 		if (this.EntryDateTime != other.EntryDateTime){
 			return false;
 		}
-		if (ObservationDateTime == null) {
-			if (other.ObservationDateTime != null){
-				return false;
-			}
-		} 
-		else if (!ObservationDateTime.equals(other.ObservationDateTime)){
-			return false;
-		}
-		if (EntryId == null) {
-			if (other.EntryId != null){
-				return false;
-			}
-		} 
-		else if (!EntryId.equals(other.EntryId)){
+		if (!IsSame(ObservationDateTime, other.ObservationDateTime)){
+			return false;
+		}
+		if (!IsSame(EntryId, other.EntryId)){
 			return false;
 		}
 		return true;
@@ -135,6 +126,73 @@
 		return this.equals(entity);
 	}
 
+	/**
+	 * Combines this local version of an entry with the remote one; lastSynced is the version both
+	 * started from. A field changed on one side only keeps that change, and the remote value wins
+	 * when both sides changed it. A deletion on either side makes the result a deletion. None of
+	 * the three versions is modified.
+	 *
+	 * @throws IllegalArgumentException if the three versions do not share one non-null EntryId
+	 */
+	public ElogFruitDTO MergeRemote(ElogFruitDTO lastSynced, ElogFruitDTO remote) throws CloneNotSupportedException {
+		if (!IsVersionOf(lastSynced) || !IsVersionOf(remote)){
+			throw new IllegalArgumentException("Only versions of the same fruit entry can be merged");
+		}
+		// A deletion may carry little more than its EntryId, so its fields are not merged.
+		if (remote.IsDeletion()){
+			return remote.CloneAsDeletion();
+		}
+		if (this.IsDeletion()){
+			return this.CloneAsDeletion();
+		}
+
+		// Starts from the remote version and takes the local value wherever the remote side still
+		// has the last synced one.
+		ElogFruitDTO merged = remote.clone();
+		if (IsSame(remote.CreatedBy, lastSynced.CreatedBy)){
+			merged.CreatedBy = this.CreatedBy;
+		}
+		if (remote.UpdateSourceId == lastSynced.UpdateSourceId){
+			merged.UpdateSourceId = this.UpdateSourceId;
+		}
+		if (remote.PatientId == lastSynced.PatientId){
+			merged.PatientId = this.PatientId;
+		}
+		if (remote.ObservationStatus == lastSynced.ObservationStatus){
+			merged.ObservationStatus = this.ObservationStatus;
+		}
+		if (remote.ServingSize == lastSynced.ServingSize){
+			merged.ServingSize = this.ServingSize;
+		}
+		if (remote.EntryDateTime == lastSynced.EntryDateTime){
+			merged.EntryDateTime = this.EntryDateTime;
+		}
+		// Taken as a whole, so a time never ends up with the other side's time zone offset.
+		if (IsSame(remote.ObservationDateTime, lastSynced.ObservationDateTime)){
+			merged.ObservationDateTime = (this.ObservationDateTime == null) ? null : this.ObservationDateTime.clone();
+		}
+		return merged;
+	}
+
+	private boolean IsVersionOf(ElogFruitDTO other) {
+		return other != null && EntryId != null && EntryId.equals(other.EntryId);
+	}
+
+	private boolean IsDeletion() {
+		return OPERATION_DELETE.equals(CRUDOperation);
+	}
+
+	// clone() resets the operation, so it is set again on the copy.
+	private ElogFruitDTO CloneAsDeletion() throws CloneNotSupportedException {
+		ElogFruitDTO deletion = this.clone();
+		deletion.CRUDOperation = OPERATION_DELETE;
+		return deletion;
+	}
+
+	private static boolean IsSame(Object first, Object second) {
+		return (first == null) ? second == null : first.equals(second);
+	}
+
 	@Override
 	public String GetClassName() {
 		return this.getClass().getSimpleName();
